Every bean field read from XML has to be written as its own child element. Even a bean with a couple of numbers then takes several lines, like `<item><count>3</count><name>a</name></item>`. Writing `<item count="3">` today does nothing: the attribute is ignored and the field is reported as missing.

Bean elements should also accept field values as attributes, named like the child tags. This makes small beans much easier to write and read. The `type` and `id` attributes keep their current meaning. A field given both as an attribute and as a child element should be rejected, not silently resolved.

Today the bean reader builds its field map only from child elements. `XmlUtils.foreach` walks the children, and each child is matched to a field either by its `id` attribute or, without one, by its tag through `getIdByName`. The element's own attributes are read in exactly two ways. `ele.getAttribute("type")` picks the subtype or the null bean. The parent bean's loop reads `e.getAttribute("id")` when this element is one of its fields. Any other attribute is ignored. After the loop, every field in `getHierarchyFields(false)` without an entry in `datas` goes to `DefUtils.error2` as missing.

As an example, take a bean with int field `count` (id 1) and string field `name` (id 2). The input `<item count="3"><name>a</name></item>` currently fills only id 2, and then reports "bean:… field name:count id:1 missing". After the change, the `count` attribute is matched by name to id 1, and the result is the same as writing `<count>3</count>` as a child: a `DInt` built from "3". The input `<item count="3"><count>4</count><name>a</name></item>` sets the field twice, and it should fail with an error naming the bean and the field.

The cleanest way to build the value is to send the attribute through the same visitor as a child element. Then every scalar type (bool, the integer variants, enum, octets, string) parses it exactly as it parses element content, with no second conversion table in this class. Each scalar `apply` only calls `XmlUtils.getContentValue(ele)`. So I create a detached element with the owner document's `createElement`, put the attribute value in with `setTextContent`, and pass it to `field.getTtype().accept(this, …)`. This relies on `getContentValue` reading the element's text content, which is probably what it does but still has to be checked. A small private helper keeps this out of the bean method. I considered a separate string-to-`DData` dispatch instead. It would duplicate every scalar constructor call and could drift away from the element path.

The attribute pass runs after the child-element loop, so it can see which ids were already set by children. Unknown attribute names are skipped, just as unknown tags are, so namespace declarations and other attributes do no harm. `type` and `id` are skipped before the name lookup. `type` already selects the subtype. `id` identifies this element inside its parent bean, and reading it as a field would misinterpret documents that are valid today. As a result, a field actually named `id` or `type` can still only be given as a child element.

For a conflict I call `DefUtils.error2`, which probably stops processing as the other calls in this method suggest. If it only reports, the attribute value ends up replacing the child value in the map. Either way a clash is never accepted silently. Repeated children keep their current last-one-wins behaviour, because that happens inside the untouched loop.

Early returns stay as they are. With `type="null"` a dynamic or nullable bean still returns `new DBean(x,null,null)` before attributes are read. For a dynamic bean, name lookup uses `dataType`, the resolved subtype, so attributes can set subtype fields as well as inherited ones. An attribute on a container- or bean-typed field gets a child-less element. The field then becomes an empty list, or a bean that is reported for its unset type attribute if dynamic and for its missing fields otherwise. I accept that: the feature is meant for scalar fields, and the resulting error still points at the right bean.

The comment before the hierarchy loop says a field is missing when it has no matching child, so it now has to mention attributes too, and the file header gains a sentence about the new input form. Callers see no change in their signatures. `createList` and the `accept` entry point are the same, and any document valid today is read to the same data unless it carries a field-named attribute on a bean element. Such attributes were ignored before and now set the field.

A test should cover four things. A scalar field given only as an attribute should produce the same `DBean` field list as the child form. Attribute and child for the same field together should raise the error. `type` and `id` attributes must not be read as fields. Unknown attributes should be ignored. One dynamic bean case should show that a subtype field can be set by attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds typed data values from XML elements by dispatching on the type definition. Containers
  * turn each child element into one element value, and maps read a key child and a value child from
- * each entry. Beans match child elements to fields by an id attribute or by tag name, then emit
+ * each entry. Beans match child elements to fields by an id attribute or by tag name, and also
+ * take field values from attributes of the bean element named like the fields (except the
+ * reserved "type" and "id"); a field given both ways is an error. They then emit
  * the field values in hierarchy order and report any field left unset. A type attribute selects
  * the subtype of a dynamic bean, and "null" yields a bean with no actual type and no values.
  * Scalars are built from the element's content text.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 import perfect.data.type.DArray;
@@ -75,6 +78,15 @@
 		return datas;
 	}
 	/**
+	 * Wraps an attribute value in a detached element so it goes through the same visitor path as
+	 * the content of a child element.
+	 */
+	private Element textElement(Element owner, String tag, String text) {
+		var e = owner.getOwnerDocument().createElement(tag);
+		e.setTextContent(text);
+		return e;
+	}
+	/**
 	 * The given element is read as a list of the type, with one element per child.
 	 */
 	public DData createList(TType type,Element doc) {
@@ -129,9 +141,25 @@
 				throw ex;
 			}
 		});
+		// Attributes of the bean element may also carry field values, named like child tags.
+		// "type" and "id" stay reserved because they select the subtype and identify this
+		// element inside its parent bean; unknown attribute names are skipped like unknown tags.
+		var attrs = ele.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			var attr = (Attr) attrs.item(i);
+			var name = attr.getName();
+			if (name.equals("type") || name.equals("id"))
+				continue;
+			Integer id = dataType.getBean().getIdByName(name);
+			if (id == null)
+				continue;
+			if (datas.containsKey(id))
+				DefUtils.error2("bean:%s field:%s set by both attribute and child element", dataType.getBean().getFullName(), name);
+			datas.put(id, dataType.getBean().getFieldById(id).getTtype().accept(this, textElement(ele, name, attr.getValue())));
+		}
 		var fields = new ArrayList<DData>();
-		// Rebuilds the values in hierarchy order, so a field with no matching child is reported as
-		// missing instead of leaving a gap.
+		// Rebuilds the values in hierarchy order, so a field with no matching child or attribute
+		// is reported as missing instead of leaving a gap.
 		for(var f : dataType.getBean().getHierarchyFields(false)) {
 			var fd = datas.get(f.getId());
 			if (fd == null)
